Settling a pending install does several independent jobs one after another: reconciling the target version, sending reports, pruning staged files and abandoning stale installer sessions. Today an exception in one job skips all the later ones, so a failed report or staging clean-up leaves old files and sessions behind and can lose the INSTALL_RECONCILED event. The remaining jobs should still run. The first failure must still reach the caller, afterwards and with any later ones attached as suppressed, and cancellation must still end the step immediately.

Kind 1 runs as one straight sequence. It reconciles the pending target, calls sendReports, prunes staging down to activeExpectedSha256 and finally calls abandonStaleSessions. Nothing in that sequence catches anything, so the first exception decides how much of the housekeeping happens. sendReports probably talks to a server, which makes it the likeliest call to fail, and it stands before two local clean-up calls that do not need its result.

The reconciled branch has a sharper version of the same problem. It applies PreferencesTransform(18), then calls cleanStaging(null), and only then records INSTALL_RECONCILED. That transform probably clears the pending fields, though this should be checked. If it does, an exception from cleanStaging(null) loses the event for good, because the next run finds no pending target and never enters the branch. I therefore want that clean-up guarded on its own inside the branch. The preferences update stays unguarded there: if it fails, recording the event anyway could produce the same event again on the next run.

I will put the guard in a small private inline helper that runs a block and adds any Exception to a list. Because it is inline, the blocks can call suspend functions directly from run. Nested try/finally would also keep the later calls going, but it would need a level per job, and an exception thrown in a finally block would replace the earlier one. Catching and dropping failures would be shorter still, but it would hide them from the caller. UpdateManager launches this step in appScope on Dispatchers.IO, and a failure there should still end that launch with an exception.

Take a target version code of 1, a release id of "r1", no artifact id, and a cleanStaging(null) that throws an IOException. At present the preferences are updated and the IOException leaves at once: no event, no reports, no pruning, no abandoned sessions. With the guard, recordEvent receives 1, "r1", "" and INSTALL_RECONCILED, the three remaining jobs run, and the same IOException is thrown at the end. With a target of 2 and a failing sendReports, PreferencesTransform(19) is applied in both cases, but only the new version goes on to prune and abandon sessions before it throws.

Cancellation needs separate treatment, since CancellationException is itself an Exception and would otherwise be collected like any failure. The helper rethrows it immediately, so a cancelled step starts no further job. A timeout that surfaces as a CancellationException also stops the step, just as it does now. An Error is not caught either. If several jobs fail, the first exception is thrown and the others are added to it as suppressed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so one instance thrown twice is harmless.

Pruning must keep reading the preferences state after the reconciliation, so that read stays inside its own guarded block. If the preferences update failed, pruning works from whatever state is then current. Tests should make each job fail in turn and check that the later ones run, that the first exception comes out with the others suppressed, that a failed preferences update records no event, and that cancellation in sendReports prevents both clean-up calls.

@@ -2,6 +2,7 @@
 
 import app.common.PreferencesTransform
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -21,31 +22,53 @@
     suspend fun run() { when (kind) {
     0 -> manager.checkForUpdate(throwOnFailure = true)
     1 -> {
+        // The stages below do not depend on each other's success: each one runs even if an earlier
+        // one failed, and the first failure is thrown once all of them have had their turn.
+        val failures = mutableListOf<Exception>()
         // Settle a pending install once this build (version code 1) has reached its target version.
         val pending = manager.preferences.state
         val targetVersionCode = pending.pendingTargetVersionCode
         val releaseId = pending.pendingReleaseId
         val artifactId = pending.pendingArtifactId
-        if (targetVersionCode != null && releaseId != null) {
+        if (targetVersionCode != null && releaseId != null) attempt(failures) {
             // A target at or below 1, this build's code, means the install took effect; a higher
             // target means it has not landed yet.
             if (1 >= targetVersionCode) {
                 manager.preferences.update(PreferencesTransform(18))
-                manager.downloader.cleanStaging(null)
+                attempt(failures) { manager.downloader.cleanStaging(null) }
                 manager.repository.recordEvent(targetVersionCode, releaseId, artifactId ?: "", "INSTALL_RECONCILED", null)
             } else {
                 manager.preferences.update(PreferencesTransform(19))
             }
         }
-        manager.repository.sendReports()
+        attempt(failures) { manager.repository.sendReports() }
         // State is read again here, after the updates above, so pruning keeps the artifact they
         // left retained.
-        manager.downloader.cleanStaging(manager.preferences.state.activeExpectedSha256)
-        manager.installer.abandonStaleSessions()
+        attempt(failures) { manager.downloader.cleanStaging(manager.preferences.state.activeExpectedSha256) }
+        attempt(failures) { manager.installer.abandonStaleSessions() }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
     2 -> UpdateEventBus.eventFlow.collect(InstallEventHandler(manager, 0))
     3 -> manager.otaHint.collect(InstallEventHandler(manager, 1))
     4 -> manager.licenseRepository.stateFlow.collect(InstallEventHandler(manager, 2))
     else -> manager.uiState.collect(InstallEventHandler(manager, 3))
 } }
+
+    /**
+     * Runs one stage of the settle step and collects its failure, so that the next stage still runs.
+     * Cancellation is rethrown at once, because it has to end the whole step.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
